The banner header on the square tab never moves by itself. With several banners, only the first one is seen unless the user happens to swipe the pager, so the other promoted packages are easily missed. The header should behave like a carousel: advance to the next banner every few seconds and wrap from the last back to the first. It must not move while the user is dragging, must not keep running once the header leaves the screen, and should not animate at all when there are fewer than two banners.

Today the header row is a plain ViewPager whose adapter is a BannerPagerAdapter created once per HeaderViewHolder. When the adapter's setBanners runs, it copies the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. Nothing ever calls setCurrentItem on mBannerPager, though, so the pager stays wherever it started, which is page 0, until a finger moves it. Take three banners A, B and C. The user sees A indefinitely, and B and C only appear after a deliberate swipe. For a strip whose whole purpose is promoting packages, that is the gap I want to close.

The feature belongs in HeaderViewHolder, because the holder owns both the pager and its adapter and lives exactly as long as the header view. I give the holder a Runnable, mAdvance. It reads the adapter's count, computes (getCurrentItem() + 1) % count, smooth-scrolls there with setCurrentItem(next, true), and then schedules itself again. With A, B and C and the pager on 0, the first run goes to 1, the next to 2, and the one after that to (2 + 1) % 3 = 0, so the strip wraps to the start. Under the present code the same three banners show page 0 forever.

For timing I post the runnable on the pager itself with postDelayed and cancel it with removeCallbacks, instead of creating a Handler. The view already runs on the UI thread, removeCallbacks on a View also clears callbacks queued before attachment, and it keeps the change free of new imports. The delay is a new class constant, BANNER_INTERVAL_MS, set to 5000 milliseconds. It sits beside TYPE_HEADER and TYPE_SECTION so that all the adapter's static constants are in one place.

Every path goes through one helper, scheduleAdvance. It first removes any pending mAdvance and then posts a fresh one only when three things hold: the header is attached, the user is not dragging, and the adapter has more than one page. Because it always removes before posting, calling it from several places can never stack two timers. That matters because a single automatic advance can reach it twice, once at the end of run and once when the smooth scroll settles to SCROLL_STATE_IDLE. The second call simply restarts the same wait. cancelAdvance only removes the callback.

Starting and stopping depend on whether the header is on screen. One option would be to override onViewAttachedToWindow and onViewDetachedFromWindow on the RecyclerView adapter. Those callbacks cover the row scrolling out of the list, but I am not confident they fire when the whole RecyclerView leaves the window, for example when the fragment's view is torn down. A View.OnAttachStateChangeListener on the holder's itemView fires in both cases, because it follows the view's own window attachment. So the holder registers that listener in its constructor. On attach it sets mAttached and schedules. On detach it clears mAttached and cancels. This also means a recycled or detached header holds no pending callback that could keep it alive.

Touch needs the same care. If a swipe is in progress when the timer fires, setCurrentItem would yank the page out from under the finger. I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, which the support ViewPager that RecyclerView sits beside should provide. It overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets mDragging and cancels the timer. On SCROLL_STATE_IDLE it clears mDragging and schedules again. SETTLING leaves the flag as it is, so a drag is treated as over only once the pager has actually come to rest, and the user then gets a full interval on the page they chose. The runnable also checks mDragging and mAttached itself, as a second line of defence in case a callback is already running as the state flips.

The banner data still flows as before. onBindViewHolder no longer reaches into mBannerAdapter directly. It calls a new holder method, bindBanners, which hands the list to the pager adapter exactly as today and then calls scheduleAdvance. Restarting the wait on each bind is intentional. The outer setBanners calls notifyItemChanged(0), so fresh banners arrive through a rebind, and the page on screen afterwards should get a full interval rather than whatever was left of the old one. The pager adapter's copying and its POSITION_NONE behaviour are untouched, so page building and the "package" tap handling stay as they are.

The count checks cover the edge cases. With no banners, or with exactly one, scheduleAdvance posts nothing, so a lone banner stays still and no timer wakes up every five seconds. If a rebind shrinks the list, say from three banners to one while the pager shows page 2, ViewPager most likely clamps its current item during notifyDataSetChanged. The scheduleAdvance in bindBanners then sees a count of 1 and posts nothing. If a runnable was already queued, it reads the count again when it runs and returns early. The modulo also keeps next in range even if getCurrentItem were briefly past the end.

I considered the common trick of reporting a huge page count and mapping positions with a modulo, so that the wrap always scrolls forward. I decided against it here. It would change getCount, which other code may rely on, and it would break the plain view-equals-key contract. Smooth-scrolling from the last page back to 0 is visibly a jump backwards across the strip, but with a handful of banners that is acceptable and keeps the adapter honest.

Nothing changes for callers. The uses in ui/fragment/SquareFragment construct the adapter with a Context and call setSections, addSections and setBanners. All of those keep their signatures and behaviour, and the section rows and item count are unaffected. The fragment does not need to pause anything on its own, because detaching the view stops the timer, and a reattached header starts again from its attach listener.

A few comments need updating so they stay true. The file's header comment should now say that the banner header advances on its own. The doc on the outer setBanners should note that the redraw of item 0 also restarts the wait. The HeaderViewHolder doc should describe the automatic advance and when it pauses. The constructor comment about the pager starting with zero pages remains accurate, since attaching the empty adapter schedules nothing.

For tests, a Robolectric-style check would bind a header with three banners, attach it, advance the main looper by BANNER_INTERVAL_MS, and expect getCurrentItem to be 1. After two more intervals it should be back at 0. With one banner, advancing any amount of time should leave the item at 0. After detaching the itemView, advancing time should not move the pager. Simulating a DRAGGING state and advancing time should not move the pager either, and after IDLE the next move should come a full interval later.

One ordering detail: mAdvance is a field initialiser that refers to mBannerPager and mBannerAdapter. It only reads them when it runs, and that is long after the constructor has assigned the pager, so initialisation order is safe. The listeners are registered after setAdapter, which keeps them from reacting to the initial adapter attachment.

@@ -4,7 +4,9 @@
  * every row, while setBanners copies banners and redraws only the header. Binding the header
  * passes those banners to the header's own pager adapter, which builds one image page per banner.
  * Tapping a banner of type "package" opens PackageDetailActivity with the banner's content as
- * "package_id".
+ * "package_id". While the header is on screen and holds more than one banner, its pager moves to
+ * the next banner every BANNER_INTERVAL_MS, wrapping from the last banner to the first, and waits
+ * while the user drags it.
  */
 package com.bellatec.facehub.adapter;
 
@@ -36,6 +38,10 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SECTION = 1;
+    /**
+     * How long each banner stays on screen before the header moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
 
     private LayoutInflater mInflater;
     /**
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Banners live only in the header, so only item 0 is redrawn.
+     * Banners live only in the header, so only item 0 is redrawn. The redraw also restarts the
+     * header's wait before it moves to the next banner.
      */
     public void setBanners(List<Banners> banners) {
         mBanners.clear();
@@ -106,14 +113,15 @@
         // The holder's class decides the branch; a section row at position p shows mSections.get(p
         // - 1), so position 1 shows the first name.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).mBannerAdapter.setBanners(mBanners);
+            ((HeaderViewHolder) holder).bindBanners(mBanners);
         } else {
             ((SectionViewHolder) holder).loadData(mSections.get(position - 1), true);
         }
     }
 
     /**
-     * Header row: a pager with one page per banner.
+     * Header row: a pager with one page per banner. While attached to a window and not being
+     * dragged, it moves one page forward every BANNER_INTERVAL_MS when it has two or more pages.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         ViewPager mBannerPager;
@@ -122,6 +130,32 @@
          * adapter's banners.
          */
         BannerPagerAdapter mBannerAdapter = new BannerPagerAdapter();
+        /**
+         * True while the header is attached to a window; pages only move on their own then.
+         */
+        boolean mAttached;
+        /**
+         * True from the start of a user drag until the pager is idle again, so a page is never
+         * moved under the user's finger.
+         */
+        boolean mDragging;
+        /**
+         * Moves one page forward, from the last page back to the first, and schedules the next
+         * move. It checks the count again when it runs, because the banners may have changed since
+         * it was posted.
+         */
+        final Runnable mAdvance = new Runnable() {
+            @Override
+            public void run() {
+                int count = mBannerAdapter.getCount();
+                if (count < 2 || !mAttached || mDragging) {
+                    return;
+                }
+                int next = (mBannerPager.getCurrentItem() + 1) % count;
+                mBannerPager.setCurrentItem(next, true);
+                scheduleAdvance();
+            }
+        };
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +163,59 @@
             // The adapter is attached before any banners arrive, so the pager starts with zero
             // pages until the first bind.
             mBannerPager.setAdapter(mBannerAdapter);
+            // A drag stops the timer; once the pager is idle again the page the user chose gets a
+            // full interval before the next move.
+            mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mDragging = true;
+                        cancelAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        mDragging = false;
+                        scheduleAdvance();
+                    }
+                }
+            });
+            // Following the header's own window attachment covers both the row scrolling out of
+            // the list and the whole list leaving the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    scheduleAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    cancelAdvance();
+                }
+            });
+        }
+
+        /**
+         * Hands the banners to the pager adapter and restarts the wait, so the page on screen
+         * after new banners arrive is shown for a full interval.
+         */
+        void bindBanners(List<Banners> banners) {
+            mBannerAdapter.setBanners(banners);
+            scheduleAdvance();
+        }
+
+        /**
+         * Replaces any pending move with a new one, so repeated calls never stack timers. Nothing
+         * is posted while detached, while dragging, or with fewer than two banners.
+         */
+        void scheduleAdvance() {
+            mBannerPager.removeCallbacks(mAdvance);
+            if (mAttached && !mDragging && mBannerAdapter.getCount() > 1) {
+                mBannerPager.postDelayed(mAdvance, BANNER_INTERVAL_MS);
+            }
+        }
+
+        void cancelAdvance() {
+            mBannerPager.removeCallbacks(mAdvance);
         }
     }
 
